A picture scale picked from the scale menu does not stick. Whenever playback starts again, for example after switching channel in place, jumping to a past programme, going back to live or stopping a cast, a 720-pixel-wide source is forced back to 16:9 even if the viewer chose 4:3 or fill. When the screen reopens itself for another channel from the channel list, the choice is lost entirely. The viewer's explicit scale choice should win over the automatic rule and survive both kinds of channel change. Screens that open the detail today must keep working unchanged.

The scale of the picture is set in two places today. handleChangeSizeIndex reacts to a ChangeSizeIndex event for page 2 and calls player.setScreenScaleType with one of four types: 0 for default, 1 for 16:9, 2 for 4:3 and 3 for match-parent. Separately, mOnStateChangeListener.onPlayStateChanged looks at the video size every time the player reaches STATE_PLAYING, and if the width is exactly 720 it calls setScreenScaleType(SCREEN_SCALE_16_9). Nothing records which of the two set the current type.

That is the weakness. The automatic rule runs on every STATE_PLAYING, not only the first one, and this screen restarts the player often: handleChannelIdChangeEvent, handleLiveNow, StickStampShow, stopTouPing and the live control's onItemResume all release the player, set a new URL and start it. So a viewer on a 720-wide channel who picks 4:3 gets 4:3 until the next restart, and then the listener silently puts 16:9 back. A choice the viewer made on purpose is undone by a rule meant only as a default.

The second gap is the relaunch path. handleChannelListBeanEvent does not switch in place; it calls action with the new channel and finishes this activity, so a fresh activity with a fresh VideoView starts at the default scale. The Intent carries name, id, url_vod, small and indexFragment, but nothing about scale, so the choice cannot follow.

What I want is a single field that remembers the viewer's choice, using the same 0 to 3 numbering the event already uses, with -1 meaning "no choice made". Keeping the event's own numbering rather than storing the VideoView constant means the same value can go through an Intent extra and back through the same mapping, and I never have to depend on what the library's constant values happen to be.

The mapping from index to scale type currently lives inline in handleChangeSizeIndex. I move it into a private helper that applies the type for 0 to 3 and reports whether it did anything, returning false for any other value. handleChangeSizeIndex then keeps its page-2 check, calls the helper, and only stores the index when the helper accepted it. That preserves today's documented behaviour that an unknown index leaves the scale alone, and it also means an unknown index does not overwrite an earlier valid choice.

In onPlayStateChanged the 720 rule becomes the fallback: if the stored choice is 0 or more, the helper re-applies it; otherwise the width check runs exactly as before. Re-applying on every STATE_PLAYING is deliberate. It is the one point all the restart paths pass through, so I do not have to touch each of the six release/setUrl/start sequences, and it also covers whatever the library probably does with the scale type when a new render view is created.

For the relaunch, action keeps its current six-argument signature and now forwards to a new seven-argument overload with -1. Every existing caller, from the video detail fragments to the history, favourites and booking screens and the notification screen, passes six arguments, so they all still compile, resolve to the old signature and get a screen with no stored choice, which behaves exactly as today. The overload writes one more extra, "scaleIndex", and initView reads it back with a default of -1, in line with the note that every key written by action is read back under the same name in initView. handleChannelListBeanEvent is the only caller that passes the current field, so the choice rides along with the self-relaunch.

In initView I apply the carried-over choice just before the state listener is attached and the player starts. With -1 the helper returns false and nothing changes, so an ordinary launch is untouched. With a real value the type is set on the VideoView before start; the library probably stores it and uses it when the render view appears, and even if it did not, the STATE_PLAYING branch applies it again.

I considered a simpler route: drop the 720 rule whenever a ChangeSizeIndex arrives by adding a boolean. But a boolean alone cannot be carried across the relaunch or re-applied, and the type would still depend on whatever the fresh VideoView defaults to. Storing the index covers both needs with one field. I also considered persisting the choice in preferences so it survives across unrelated launches, but that would change how every entry screen behaves and is more than the task asks; a fresh launch from another screen keeping today's defaults is the safer scope.

Edge cases. A ChangeSizeIndex for a page other than 2 is still ignored and does not touch the stored value. Index 0, the explicit default, counts as a choice: after the viewer picks default, a 720-wide source stays at SCREEN_SCALE_DEFAULT instead of being bumped to 16:9, which is what picking "default" by hand should mean. While casting, the local player is paused and hidden, so no STATE_PLAYING arrives from it; when stopTouPing restarts it, the stored choice is applied on playing. The in-place channel change in handleChannelIdChangeEvent keeps the field, since the activity survives, so nothing there needs to change.

Two examples with the values involved. First, a 720-wide channel, the viewer sends ChangeSizeIndex with pageIndex 2 and index 2, then switches channel in place to another 720-wide channel. Under the present lines the first event sets SCREEN_SCALE_4_3, and on the new channel's STATE_PLAYING the width check sets SCREEN_SCALE_16_9. Under the new lines the stored value is 2, so STATE_PLAYING applies SCREEN_SCALE_4_3 again and the width check is skipped. Second, a 1280-wide channel with no choice made: stored value -1, width not 720, so neither branch sets anything, in both versions.

A third case is the relaunch: the viewer has chosen 3, then picks a channel from the list. Today the new activity starts with no knowledge of that and plays at the VideoView default. With the change the Intent carries scaleIndex 3, initView reads 3, the helper sets SCREEN_SCALE_MATCH_PARENT before start, and STATE_PLAYING keeps it.

Comments need mending where they become false: the remark in onPlayStateChanged that other widths keep the current scale type now has to mention the stored choice first, the handleChannelListBeanEvent description should say that the scale choice goes along too, and the handleChangeSizeIndex description should say the choice is remembered. The note on action about keys matching initView stays true as the new key follows it.

A test should pin down that a page-2 ChangeSizeIndex with index 2 followed by a STATE_PLAYING on a 720-wide source ends in 4:3; that a page-1 event and a page-2 event with index 5 both leave the stored value at -1 and keep the 720 rule working; that the six-argument action produces an Intent whose scaleIndex reads back as -1; and that a ChannelListBeanEvent after a choice of 3 starts the new screen with scaleIndex 3.

@@ -196,6 +196,12 @@
      * mOnStateChangeListener.
      */
     public int playerNormal = 1;
+    /**
+     * Scale the viewer picked through ChangeSizeIndex for page 2 (0 default, 1 16:9, 2 4:3,
+     * 3 match-parent), or -1 while no choice has been made. Once set, it wins over the automatic
+     * 16:9 for 720-wide sources and is carried over when the screen relaunches itself.
+     */
+    public int scaleIndex = -1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tou_device)
@@ -213,12 +219,21 @@
      * name in initView, so the keys must stay in step on both sides.
      */
     public static void action(Context context, int indexFragment, String channel, String id, String url_vod, int small) {
+        action(context, indexFragment, channel, id, url_vod, small, -1);
+    }
+
+    /**
+     * Like the method above, and also hands the new screen a scale choice: 0 to 3 as in
+     * handleChangeSizeIndex, or -1 when no choice has been made.
+     */
+    public static void action(Context context, int indexFragment, String channel, String id, String url_vod, int small, int scaleIndex) {
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
         intent.putExtra("channelName", channel);
         intent.putExtra("id", id);
         intent.putExtra("url_vod", url_vod);
         intent.putExtra("small", small);
         intent.putExtra("indexFragment", indexFragment);
+        intent.putExtra("scaleIndex", scaleIndex);
         context.startActivity(intent);
     }
 
@@ -239,6 +254,7 @@
         id = getIntent().getStringExtra("id");
         channel = getIntent().getStringExtra("channelName");
         indexFragment = getIntent().getIntExtra("indexFragment", 0);
+        scaleIndex = getIntent().getIntExtra("scaleIndex", -1);
         url_vod = getIntent().getStringExtra("url_vod");
         URL_VOD = getIntent().getStringExtra("url_vod");
         // When the "small" extra is missing, the CCTV-1 logo drawable is used.
@@ -409,6 +425,10 @@
         } else {
             player.setUrl(proxyUrl);
         }
+
+        // A scale choice carried over from the previous screen is applied before the first start.
+        // With none (-1) nothing changes here.
+        applyScaleIndex(scaleIndex);
 
         // The listener is attached before start so that the first state changes are already
         // tracked.
@@ -611,13 +631,13 @@
     }
 
     /**
-     * Opens a fresh copy of this screen for the chosen channel, keeping the current indexFragment,
-     * and finishes this one. The channel's HLS URL goes in as url_vod, which the new initView
-     * decodes.
+     * Opens a fresh copy of this screen for the chosen channel, keeping the current indexFragment
+     * and scale choice, and finishes this one. The channel's HLS URL goes in as url_vod, which the
+     * new initView decodes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChannelListBeanEvent(ChannelListBeanEvent event) {
-        action(context, indexFragment, event.channelListBean.getName(), event.channelListBean.getChannelId(), event.channelListBean.getHlsUrl(), event.channelListBean.getDrawableSmallIndex());
+        action(context, indexFragment, event.channelListBean.getName(), event.channelListBean.getChannelId(), event.channelListBean.getHlsUrl(), event.channelListBean.getDrawableSmallIndex(), scaleIndex);
         finish();
     }
 
@@ -646,9 +666,13 @@
                     int[] videoSize = player.getVideoSize();
                     L.d("视频宽：" + videoSize[0]);
                     L.d("视频高：" + videoSize[1]);
-                    // A source 720 pixels wide is shown as 16:9. Other widths keep the current
-                    // scale type.
-                    if (videoSize[0] == 720) {
+                    // A scale the viewer picked is applied again on every start, so restarts
+                    // after a channel change, a time range or a cast do not lose it. Without a
+                    // choice, a source 720 pixels wide is shown as 16:9 and other widths keep the
+                    // current scale type.
+                    if (scaleIndex >= 0) {
+                        applyScaleIndex(scaleIndex);
+                    } else if (videoSize[0] == 720) {
                         player.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
                     }
 
@@ -928,25 +952,38 @@
 
     /**
      * Applies a scale choice only for page 2: 0 is default, 1 is 16:9, 2 is 4:3 and 3 is
-     * match-parent. Any other index leaves the scale unchanged.
+     * match-parent. A valid choice is remembered in scaleIndex. Any other index leaves both the
+     * scale and the remembered choice unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChangeSizeIndex(ChangeSizeIndex changeSizeIndex) {
         if (changeSizeIndex.pageIndex == 2) {
-            switch (changeSizeIndex.index) {
-                case 0: //默认
-                    player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-                    break;
-                case 1://16:9
-                    player.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
-                    break;
-                case 2://4:3
-                    player.setScreenScaleType(VideoView.SCREEN_SCALE_4_3);
-                    break;
-                case 3:
-                    player.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
-                    break;
-            }
+            if (applyScaleIndex(changeSizeIndex.index)) {
+                scaleIndex = changeSizeIndex.index;
+            }
+        }
+    }
+
+    /**
+     * Sets the player's scale type for a choice from 0 to 3 and returns true. Any other value,
+     * including -1, changes nothing and returns false.
+     */
+    private boolean applyScaleIndex(int index) {
+        switch (index) {
+            case 0: //默认
+                player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+                return true;
+            case 1://16:9
+                player.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
+                return true;
+            case 2://4:3
+                player.setScreenScaleType(VideoView.SCREEN_SCALE_4_3);
+                return true;
+            case 3:
+                player.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
+                return true;
+            default:
+                return false;
         }
     }
 
